When an advertorial is bound to a layout that doesn't fit, the crash says too little. A missing view gives a bare null pointer or an error from deeper down, and a wrong layout root gives a plain cast failure after some text is already filled in. Binding an ad should fail with an IllegalStateException naming the missing view id or the actual root type, before any ad content is filled in.

populateNativeAd depends on a specific layout: a NativeAdView root holding ad_title, ad_text, ad_body and ad_image. Each of those is checked today only by accident. The title and text lookups use !!, so a missing one is a NullPointerException that doesn't name the id. The root is cast with a plain as, and only after the headline and body text have been written. The image lookup goes straight into Picasso's into call, so a missing ad_image probably surfaces as a complaint about a null target, which doesn't mention our layout. In bindAd the ad_body lookup is handed directly to setVisible, with no message of its own either.

These are all programming mistakes in a layout, so failing is right; hiding the ad or skipping a view would turn a broken layout into an ad that silently looks wrong or isn't registered properly. I want the same failure to explain itself. A small private lookup that throws IllegalStateException with the resource entry name covers every view, and the root gets its own check because its problem is a type, not an absence. I prefer this to requireNotNull at each line, which would repeat the message five times and throw an argument exception for something no argument caused.

The order matters as much as the wording. I resolve the root and all four views at the top of populateNativeAd and only then set any text, so a bad layout never ends up half filled. bindAd still shows the body before populating, since a recycled holder may have it hidden, and that lookup goes through the same check. When the manager returns no ad, nothing is looked up, exactly as now, so a faulty layout still only shows itself once an ad arrives.

Take a layout whose root is a LinearLayout but which has all four views. Today the title and text are filled and then the cast throws ClassCastException. With the new check nothing is filled and the message reads "Advertorial layout root must be a NativeAdView, but is android.widget.LinearLayout". Take a correct root without ad_text: today the title is set and the !! throws a bare NullPointerException; afterwards the title stays untouched and the message is "Advertorial layout has no view with id ad_text".

The exception types do change. The grid adapter constructs this holder from a view, and I assume nothing there catches the old types, though that is worth a quick check. A view that exists under the right id but has the wrong class still fails with a cast error, because the generic lookup can't test that; I leave it, since that message already names both classes. Tests should pin down both messages, that the title is still empty after a root or missing-text failure, and that a correct layout gets its headline, body and image as before.

@@ -26,14 +26,26 @@
 
 class TGAdvertorialViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, AdvertorialLoadListener {
 
+    // Finds a view that the advertorial layout must contain; the error names the id if it is missing.
+    private fun <T : View> requireAdvertorialView(id: Int): T =
+        containerView.findViewById<T>(id)
+            ?: throw IllegalStateException("Advertorial layout has no view with id ${containerView.resources.getResourceEntryName(id)}")
+
     private fun populateNativeAd(nativeAd: NativeAd) {
-        containerView.findViewById<TextView>(R.id.ad_title)!!.text = nativeAd.headline
-        containerView.findViewById<TextView>(R.id.ad_text)!!.text = nativeAd.body
+        // The root and all views are checked before any of them is filled, so a wrong layout fails
+        // with a clear message and is never left half filled.
+        val adView = containerView as? NativeAdView
+            ?: throw IllegalStateException("Advertorial layout root must be a NativeAdView, but is ${containerView.javaClass.name}")
+        val titleView = requireAdvertorialView<TextView>(R.id.ad_title)
+        val textView = requireAdvertorialView<TextView>(R.id.ad_text)
+        val bodyView = requireAdvertorialView<LinearLayout>(R.id.ad_body)
+        val imageView = requireAdvertorialView<TGAspectRatioImageView>(R.id.ad_image)
 
-        // This cast throws ClassCastException if the holder's layout root is not a NativeAdView.
-        val adView = containerView as NativeAdView
-        adView.headlineView = containerView.findViewById<TextView>(R.id.ad_title)
-        adView.bodyView = containerView.findViewById<LinearLayout>(R.id.ad_body)
+        titleView.text = nativeAd.headline
+        textView.text = nativeAd.body
+
+        adView.headlineView = titleView
+        adView.bodyView = bodyView
 
         // When the ad has no images, the load below is given a null uri.
         val uriImage = nativeAd.images.firstOrNull()
@@ -44,7 +56,7 @@
         if (rawImagePlaceholder != null)
             requestCreator.placeholder(rawImagePlaceholder)
 
-        requestCreator.into(containerView.findViewById<TGAspectRatioImageView>(R.id.ad_image))
+        requestCreator.into(imageView)
 
         // The ad is registered only after the headline and body views are assigned, so the native
         // ad view knows its asset views when the ad is set.
@@ -58,7 +70,7 @@
         if (nativeAd != null) {
             // The body is shown again here because this holder may be a recycled one that
             // onLoadFailed hid earlier.
-            containerView.findViewById<LinearLayout>(R.id.ad_body).setVisible(true)
+            requireAdvertorialView<LinearLayout>(R.id.ad_body).setVisible(true)
             populateNativeAd(nativeAd)
         }
     }
